The full-screen photo card only roughly follows the photo's shape. One side is forced to fill the parent and the other is left to wrap the content, so the card can end up taller or wider than the picture and show empty bands inside its frame. The root view's size is also read once and never again, so after a resize without recreation the card keeps its old shape. The card should always be exactly the photo's aspect ratio and as large as fits inside the usual margin. It should stay that way whenever the available space changes.

Right now the global layout listener reads the root view's width and height once, starts the Glide bitmap load, and then removes itself. When the bitmap arrives, onResourceReady compares cross products to decide whether the photo is wider than the root view. In the wide case the card gets MATCH_PARENT width and WRAP_CONTENT height, with the PhotoView inside set the same way. In the tall case it is the other way round. Both branches centre the card and give it a 40 pixel margin on every side.

Only one dimension is really fixed by that. The other depends on how the PhotoView measures itself under WRAP_CONTENT. An ImageView measures to the bitmap's intrinsic size, capped by what the parent allows, and it probably does not scale the free side down to match the fixed one unless the layout sets adjustViewBounds. Take a 2000x1000 bitmap in a 1080x1920 root. The card is 1000 pixels wide, the root width less two margins. The PhotoView wraps to the bitmap's intrinsic 1000 pixel height, while the picture, fitted to that width, is only 500 pixels tall. The card then shows a 1000 by 1000 frame with the photo letterboxed in its middle.

The tall branch has the same weakness the other way round. A 1080x1920 bitmap in the same root gives equal cross products, so it goes to the fill-height branch. The card gets the parent's height less margins, 1840, and its width wraps to the bitmap's 1080, capped at the 1000 available. A 1000 by 1840 frame is not the 1080:1920 shape, so there is a strip of empty card above and below the image.

The second problem is time. The comment on canvasWidth and canvasHeight already says they are captured once and do not follow later size changes. The listener is removed right after the load starts, so nothing refits the card if the root view is resized without the fragment being recreated. That can happen when system bars come and go, or when the hosting activity handles configuration changes itself, which still has to be checked for this app.

My plan is to compute the card's size exactly instead of leaving one side to WRAP_CONTENT. The available rectangle is the root view less the margin on each side. The scale is the smaller of available width over bitmap width and available height over bitmap height. The card gets the bitmap's dimensions times that scale, rounded, and the PhotoView inside fills the card with MATCH_PARENT on both axes. Because the card then has exactly the bitmap's aspect ratio, the PhotoView's fitting leaves no bands. The cross product comparison disappears, since the min of the two ratios already picks the constraining side.

I put that computation in one private method, fitCard. Both the first delivery of the bitmap and any later resize go through it. It reads the root view's current size each time instead of using captured finals, and it records the size it fitted to in two fields. The bitmap itself is kept in a field, mBitmap, so a later layout pass can refit without loading again.

To follow resizes, the listener has to stay registered. I keep it in a field, mLayoutListener, and register it through that field. onDestroyView removes it, keeping the existing Jelly Bean check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so Build stays in use. Removing it there instead of inside the callback also settles a wart the old comment admitted. When there was no photo, the listener was never removed and ran on every pass. It still runs while the view exists, but now with a bounded life.

A listener that stays registered brings two risks, and both need guards. First, the load must start only once. Without a guard, every layout pass before the bitmap arrives would fire a new Glide request, so the load starts only when mTarget is still null. Second, refitting sets new layout params, which triggers another layout pass and therefore another callback. fitCard stores the canvas size it used. Once a bitmap is held, the listener calls fitCard only when the current width or height differs from the stored pair, so the loop stops after one extra pass.

A root size of zero is skipped, since the listener can fire before the root has been measured. fitCard also returns early when the available width or height, or the bitmap's width or height, is not positive. That covers a root smaller than twice the margin. The rounded card sides are clamped to at least 1 so a very extreme aspect ratio never produces a zero-sized exact layout param.

Glide can call onResourceReady synchronously from inside into() when the bitmap is in the memory cache. mTarget is then still null during the callback. That is harmless, because the callback only stores the bitmap, sets it on the PhotoView, fits and toggles visibility, and mTarget is assigned right after into() returns. The visibility switch stays where it was, after the bitmap is set, so the progress layout still gives way only once a bitmap has been delivered.

The margin stays at 40 pixels. I lift it into a constant, CARD_MARGIN, used both in the fit and in setMargins. With an exact card size, the margins no longer shrink a MATCH_PARENT side. They only mark the space the fit leaves free, and centring keeps the gap symmetric. Turning the margin into density-independent units would change the look on every screen, and that is not part of this task.

onDestroyView now also resets state, because this fragment lives in a pager and can lose and regain its view while the fragment itself survives. PhotoOnlinePagerAdapter creates it through newInstance, and that stays untouched. The clear is now guarded on mTarget rather than mPhoto, since a photo can be set while no load has started yet, for example if the root never got a non-zero size. Glide's clear of the target cancels a running load or releases the bitmap. mTarget, mBitmap and the stored canvas size are then reset, so the next onCreateView starts a fresh load instead of refitting a bitmap Glide may already have recycled.

Under the new lines, the 2000x1000 bitmap in a 1080x1920 root gets a scale of min(1000/2000, 1840/1000), which is 0.5. The card is 1000 by 500, centred, with no empty band. The 1080x1920 bitmap gets min(1000/1080, 1840/1920), about 0.926, so the card is 1000 by 1778 and matches the picture's shape exactly. If the root later becomes 1920x1080, the stored 1080x1920 no longer matches. The same bitmap is then refitted to min(1840/1080, 1000/1920), about 0.521, giving roughly 562 by 1000.

A test should pin down several things. A wide and a tall bitmap give card sizes with the bitmap's aspect ratio, each within one pixel of rounding. The larger side equals the available space on its axis. A second layout pass at the same size does not replace the card's layout params. A size change does refit. Only one Glide request is made across repeated layout passes, and after onDestroyView the listener no longer fires and a new view starts a new load.

@@ -41,6 +41,8 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final String ARG_PHOTO = "param_photo";
+    // Gap in pixels kept between the card and the root view on every side.
+    private static final int CARD_MARGIN = 40;
 
     @BindView(R.id.progress)
     RelativeLayout mProgressbar;
@@ -61,6 +63,15 @@
     private RequestManager mGlide;
 
     private SimpleTarget<Bitmap> mTarget;
+
+    // The delivered bitmap, kept so the card can be refitted when the root view changes size.
+    private Bitmap mBitmap;
+
+    // Root view size the card was last fitted to.
+    private int mLastCanvasWidth;
+    private int mLastCanvasHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public PhotoViewFragment(){
 
@@ -104,96 +115,116 @@
         View rootView = inflater.inflate(R.layout.fragment_photo_online_view, container, false);
         ButterKnife.bind(this, rootView);
         // The root view's size is only known after layout, so the load is deferred to the first
-        // global layout pass.
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout pass. The listener stays registered so the card is refitted whenever the
+        // root view changes size; onDestroyView removes it.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both sizes are final so the inner bitmap callback can use them. They are
-                // captured once and do not follow later size changes.
-                final int canvasWidth = mRootView.getWidth();
-                final int canvasHeight = mRootView.getHeight();
+                int canvasWidth = mRootView.getWidth();
+                int canvasHeight = mRootView.getHeight();
+                if(canvasWidth == 0 || canvasHeight == 0){
+                    return;
+                }
+
+                if(mBitmap != null){
+                    // Setting new layout params triggers another layout pass, so the card is only
+                    // refitted when the size really differs from the last fit.
+                    if(canvasWidth != mLastCanvasWidth || canvasHeight != mLastCanvasHeight){
+                        fitCard();
+                    }
+                    return;
+                }
+
                 final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-                if(mPhoto != null){
+                // mTarget is checked so later layout passes do not start the load again.
+                if(mPhoto != null && mTarget == null){
                     // The returned target is kept so onDestroyView can cancel the load or release
                     // its bitmap.
                     mTarget = mGlide.asBitmap().load(mPhoto.getPath()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Comparing cross products avoids integer division of the ratios. For
-                            // example, a 1920x1080 bitmap in a 1080x1920 root gives 1920*1920 =
-                            // 3686400 > 1080*1080 = 1166400, so the fill-width branch is taken. A
-                            // 1080x1920 bitmap gives 1080*1920 against 1920*1080, which are equal,
-                            // so it falls to the fill-height branch.
-                            int bmWidth = resource.getWidth();
-                            int bmHeight = resource.getHeight();
-                            RelativeLayout.LayoutParams layoutParams;
-                            FrameLayout.LayoutParams photoViewParams;
-                            // Wider than the root view: fill the width, otherwise fill the height
-                            if(bmWidth * canvasHeight > bmHeight * canvasWidth){
-                                layoutParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                // setMargins takes pixels, so the gap around the card is 40 pixels
-                                // on every side whatever the screen density.
-                                layoutParams.setMargins(40, 40, 40, 40);
-                                mCardView.setLayoutParams(layoutParams);
-                                photoViewParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                                mPhotoView.setLayoutParams(photoViewParams);
-                            }
-                            else{
-                                // In this branch the card spans the parent's height and takes its
-                                // width from content, and both are centred in the root.
-                                layoutParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                layoutParams.setMargins(40, 40, 40, 40);
-                                mCardView.setLayoutParams(layoutParams);
-                                photoViewParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT);
-                                mPhotoView.setLayoutParams(photoViewParams);
-                            }
+                            // Keep the bitmap so the card can be refitted when the root view
+                            // changes size later.
+                            mBitmap = resource;
+                            mPhotoView.setImageBitmap(resource);
+                            fitCard();
 
                             // The progress layout is hidden and the card shown only here, so they
                             // switch only after a bitmap has been delivered.
-                            mPhotoView.setImageBitmap(resource);
                             mProgressbar.setVisibility(View.GONE);
                             mCardView.setVisibility(View.VISIBLE);
                             mPhotoView.setVisibility(View.VISIBLE);
                         }
                     });
-
-                    //To prevent calling repeatedly
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener is removed only inside the mPhoto branch, so with no photo
-                        // it stays registered and runs on every layout pass. API levels before
-                        // Jelly Bean need the older removeGlobalOnLayoutListener name.
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
-
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return rootView;
     }
 
+
+    /**
+     * Sizes the card to the largest rectangle with the bitmap's aspect ratio that fits inside the
+     * root view less CARD_MARGIN on every side, centres it, and lets the photo fill the card.
+     */
+    private void fitCard(){
+        if(mBitmap == null || mRootView == null){
+            return;
+        }
+        int canvasWidth = mRootView.getWidth();
+        int canvasHeight = mRootView.getHeight();
+        mLastCanvasWidth = canvasWidth;
+        mLastCanvasHeight = canvasHeight;
+
+        int availableWidth = canvasWidth - 2 * CARD_MARGIN;
+        int availableHeight = canvasHeight - 2 * CARD_MARGIN;
+        int bmWidth = mBitmap.getWidth();
+        int bmHeight = mBitmap.getHeight();
+        if(availableWidth <= 0 || availableHeight <= 0 || bmWidth <= 0 || bmHeight <= 0){
+            return;
+        }
+
+        // The smaller ratio picks the side that constrains the photo, so the card keeps the
+        // bitmap's shape exactly and never leaves empty bands inside it.
+        double scale = Math.min((double) availableWidth / bmWidth, (double) availableHeight / bmHeight);
+        int cardWidth = Math.max(1, (int) Math.round(bmWidth * scale));
+        int cardHeight = Math.max(1, (int) Math.round(bmHeight * scale));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // setMargins takes pixels, so the gap is CARD_MARGIN pixels whatever the screen density.
+        layoutParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
+        mCardView.setLayoutParams(layoutParams);
+        mPhotoView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the load in onGlobalLayout, which only runs when mPhoto is set. Clearing the
-        // target cancels a load still running and releases its bitmap.
-        if(mPhoto != null){
+        if(mLayoutListener != null){
+            // API levels before Jelly Bean need the older removeGlobalOnLayoutListener name.
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        // Clearing the target cancels a load still running and releases its bitmap. The state is
+        // reset so a recreated view starts a fresh load.
+        if(mTarget != null){
             mGlide.clear(mTarget);
-        }
+            mTarget = null;
+        }
+        mBitmap = null;
+        mLastCanvasWidth = 0;
+        mLastCanvasHeight = 0;
     }
 
 }
